The static function values for DirectDoubleBufferRS cover writing through the put overloads, but nothing covers reading elements. Code that wants to pass a read as a function has to write its own wrapper each time. Offer ready-made functions for reading the next value, the value at a given index, and a whole array of values. Everything available today should keep working unchanged.

The header describes two shapes: a method without arguments becomes an anonymous Function1 that makes one forwarded call, and the four put overloads are method-meta objects whose $do binds a buffer. It mentions no counterpart for reading elements. A buffer can be handed to asReadOnlyBuffer as a function value, yet a caller who wants a double out of it has to write an anonymous class around self.get(). That is exactly the boilerplate this holder is meant to remove.

I want three reads: the relative one, the indexed one and the one that fills an array. The put overloads suggest giving each its own meta class, but that means a new class per overload, probably with a reflective lookup of its method. Plain functions are enough here. The relative read fits the existing Function1 shape, and the other two fit Function2 with the buffer as first argument. The price is that these are applied directly to the buffer instead of being bound with $do first, so the header has to say so. For names I follow the numbering of put through put3, which gives get, get1 and get2.

Take a buffer holding 1.5 and 2.5, with position 0 and limit 2. Today there is no function value to apply to it for either element. With the new ones, get.apply(buffer) gives 1.5 and moves the position to 1, and get1.apply(buffer, 1) gives 2.5 and leaves the position alone. If the position is still 0, get2.apply(buffer, new double[2]) fills the array with 1.5 and 2.5, moves the position to 2 and returns the same buffer. The relative read is therefore not a pure function: applying it twice yields two different elements. That deserves a comment, because functional code tends to assume otherwise.

Failures should come straight from the buffer, as they do for the other forwarded calls. An index of 2 in that example throws IndexOutOfBoundsException, a relative read at the limit throws BufferUnderflowException, and so does asking for two elements when only one remains, in which case nothing is copied. A null index fails on unboxing with NullPointerException. I add no checks of my own. A test should pin down the returned values, the position after each kind of read, and the underflow case.

Placement matters a little. Anonymous classes are numbered in source order, and function values are probably serializable, so putting new ones in the middle would rename the classes behind the existing wrappers. I put them after asReadOnlyBuffer, which keeps the earlier numbers as they are. The holder's own default serial version does shift with new public fields, but it offers only static members, so I doubt anyone stores an instance of it.

@@ -3,7 +3,10 @@
  * fi.solita.utils.functional code. A method without arguments becomes an anonymous Function1 that
  * takes the buffer and makes one forwarded call. The four put overloads differ only in their
  * parameters, so they are kept as method-meta objects named put through put3. Each meta's $do
- * binds a buffer and returns a function over the remaining arguments.
+ * binds a buffer and returns a function over the remaining arguments. The get overloads, named get
+ * through get2, are plain functions instead: the buffer is the first argument of each, followed by
+ * the index or array if there is one. They stand last so that the anonymous classes before them
+ * keep their numbers.
  */
 package java.nio;
 
@@ -81,4 +84,31 @@
       return self.asReadOnlyBuffer();
     }
   };
+  /**
+   * Relative get; every application advances the position, so repeated calls give successive values.
+   */
+  public static final Function1<DirectDoubleBufferRS, Double> get = new Function1<DirectDoubleBufferRS, Double>() {
+    @Override
+    public Double apply(DirectDoubleBufferRS self) {
+      return self.get();
+    }
+  };
+  /**
+   * Indexed get; leaves the position where it is.
+   */
+  public static final Function2<DirectDoubleBufferRS, Integer, Double> get1 = new Function2<DirectDoubleBufferRS, Integer, Double>() {
+    @Override
+    public Double apply(DirectDoubleBufferRS self, Integer index) {
+      return self.get(index);
+    }
+  };
+  /**
+   * Array get; fills the whole array from the current position and returns the buffer.
+   */
+  public static final Function2<DirectDoubleBufferRS, double[], DoubleBuffer> get2 = new Function2<DirectDoubleBufferRS, double[], DoubleBuffer>() {
+    @Override
+    public DoubleBuffer apply(DirectDoubleBufferRS self, double[] dst) {
+      return self.get(dst);
+    }
+  };
 }
